The relationship accessors on `PostLegacy` say nothing when they fail to deliver. `categories`, `componentSlider` and `redactor` return null both when no document is attached and when the relationship is absent, and the slider and redactor lookups can also find nothing in the document. A linked resource of the wrong type ends in a `ClassCastException` that doesn't say which post was involved. We want the log to show which post and relationship are affected and why, and to show when `setRedactor` has to create a document. Returned values and thrown exceptions must stay as they are, and ordinary missing data must not flood the default log.

The three accessors share a shape: a safe call on `document`, then a safe call on the link field, then a lookup. Each safe call collapses its own cause into the same null. Whoever debugs an empty slider can't tell a post without a document from a post whose JSON had no `component_slider`, or from a link whose target was never included. These have different remedies, so the cause needs recording where it is still known.

The wrong-type case is a different problem. `componentSlider` and `redactor` both cast what `document.find` returns, and a mismatch throws. The `ClassCastException` describes the classes but not the post or the link that led there. Posts are handled in lists, as `ComponentPostsList` exposes a `List<PostLegacy>?`, so a stack trace alone leaves the faulty post unidentified.

I want one private helper, `traced`, that takes the relationship name, the link and the lookup as a lambda. It runs the lookup, logs if needed, and hands back the same result or rethrows the same exception. Repeating the checks in each getter would triple the wording and let the messages drift apart. The existing lookup expressions, including their casts, stay intact inside the lambdas, so resolution itself works as before. The helper is inline, so the wrapping doesn't create a lambda object on each read.

The levels should differ. An absent relationship is ordinary in a response, and getters may be read often while a screen is being drawn, so null results go out at `FINE`, which `java.util.logging` doesn't emit in its default configuration. The helper checks `isLoggable` before it builds that message. A mistyped link is a genuine fault in the data, so it goes out at `WARNING` with the exception attached. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger sits at file level, not in the class, because the class is mapped to JSON and I don't want to depend on how the adapter treats an extra field.

Take a post whose `url` is `posts/12` with no document attached. Today `componentSlider` gives null and leaves no trace. With the helper it still gives null, and at `FINE` the log reads "Post posts/12: component_slider is null because no document is attached". Now attach a document in which the slider link leads to a resource of another class. Today the getter throws a bare `ClassCastException`; afterwards the same exception object still reaches the caller, preceded by a warning that names `posts/12`, `component_slider` and the linkage.

The order of the reasons matters. A missing document is checked first, because nothing can resolve without one, whatever the link holds. Next comes a null link, which I word as "absent or empty", since a has-one field may be present while its `linkage` is null. Only then does the message say that the link is not in the document. For the has-one relationships I pass the `linkage`, which probably prints a type and an id. I identify the post by `url`, which may itself be null and then prints as "null". The resolved `User` is never logged, because it may hold personal details.

`setRedactor` deserves a line of its own. On a detached post it creates a document, and from then on the other accessors stop reporting a missing document and start reporting links that aren't in it. Without a record of that creation, the shift would be puzzling. This goes out at `FINE` too, inside the branch that creates the document.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin each of the three reasons for a has-one link, and check that a successful lookup logs nothing. For a mistyped link it should expect one warning and the original exception. It should also confirm that with the logger at `INFO` a null result produces no record, and that `setRedactor` logs only when it had to create the document.

@@ -18,6 +18,12 @@
 import org.joda.time.DateTime
 
 import com.squareup.moshi.Json as JsonNameAnnotation
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class, whose fields are mapped to JSON.
+private val postLogger: Logger = Logger.getLogger(PostLegacy::class.java.name)
 
 @JsonApi(type = "post")
 data class PostLegacy(
@@ -83,24 +89,53 @@
     // Resolves the linked categories through the document; null when either the document or the
     // relationship is missing.
     val categories: List<Category>?
-        get() = document?.let { document -> _categories?.get(document) }
+        get() = traced("categories", _categories) {
+            document?.let { document -> _categories?.get(document) }
+        }
 
     // Looks up the slider's linkage in the document; the cast throws if the resource found there
     // is of another type.
     val componentSlider: ComponentSlider?
-        get() = document?.let { document ->
-            _componentSlider?.let { componentSlider -> (document.find(componentSlider.linkage)) as ComponentSlider? }
+        get() = traced("component_slider", _componentSlider?.linkage) {
+            document?.let { document ->
+                _componentSlider?.let { componentSlider -> (document.find(componentSlider.linkage)) as ComponentSlider? }
+            }
         }
 
     val redactor: User?
-        get() = document?.let { document ->
-            _redactor?.let { user -> document.find(user.linkage) as User? }
+        get() = traced("redactor", _redactor?.linkage) {
+            document?.let { document ->
+                _redactor?.let { user -> document.find(user.linkage) as User? }
+            }
         }
+
+    // Runs a relationship lookup and logs why it gave null or failed, without changing its outcome.
+    // Null is ordinary for partial responses, hence FINE; a mistyped link is a fault in the data.
+    private inline fun <T> traced(relationship: String, link: Any?, lookup: () -> T?): T? {
+        val found = try {
+            lookup()
+        } catch (e: ClassCastException) {
+            postLogger.log(Level.WARNING, "Post $url: $relationship links to $link, which has an unexpected type", e)
+            throw e
+        }
+
+        if (found == null && postLogger.isLoggable(Level.FINE)) {
+            val reason = when {
+                document == null -> "no document is attached"
+                link == null -> "the relationship is absent or empty"
+                else -> "$link is not in the document"
+            }
+            postLogger.fine("Post $url: $relationship is null because $reason")
+        }
+
+        return found
+    }
 
     fun setRedactor(redactor: User) {
         _redactor = HasOne(redactor)
 
         if (document == null) {
+            postLogger.fine("Post $url: no document is attached, creating one for the redactor")
             document = h_2<Resource>()
         }
 
